The card-screen tests only check what the transcend and enhance screens consume. They never check what those screens must leave alone. A transcend run could wipe a member with a different face, and the enhance grid could quietly list a locked or placed member when nothing else is left, and no test would notice. Both cases should be pinned down so that members who are not materials are never touched.

The transcend test adds two members. One is the same-face "미나" with 7, which gets consumed. The other is "유리" with 8, which is created but never held in a variable. The test then asserts the idol's live rises to 3 and that `server.character("alice", same.num)` is null. It proves the chosen material disappears but says nothing about the non-matching member. If the screen deleted every member it scanned, the test would still pass. I want to keep a handle on the "유리" member and assert it still exists on the server after "tap ok".

The enhance test checks exclusion only by count. With one usable material beside a locked member (sound 1) and a placed member (place 2), `listed()` is 1. That passes if the filter works, but it also passes if the screen lists one of the excluded members and drops the real material, as long as there is exactly one of them. A cleaner check of the filter is a case with no usable material at all. I will add a test that creates only the locked and the placed member and launches `Strong_Main` with `card()`. It expects `listed()` to be 0, both members to still be on the server, and the idol's step to stay at 3. Today that case is never exercised, so the count assertion never has to come out as zero.

I considered asserting the toast the enhance screen shows when the grid is empty, the way the transcend "without" test does. That text does not appear anywhere in these tests, and the empty-grid behaviour of `Strong_Main` probably needs checking in the activity first. So I leave the toast out and assert only what follows from the filter. The grid is reachable through `device.view("ch_list", 1)`, which I assume still holds when the adapter is empty. Nothing is tapped, so no result code is asserted either.

For the kept member in the transcend test I need `assertNotNull`, which is not imported yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(x != null)`, which would read worse than the file's style. The locked and placed members in the new test are assigned to variables first and mutated afterwards. The existing test chains `.sound = 1` directly, but that form cannot keep the reference needed for the later lookups.

Take as an example the new test with "잠긴" (sound 1) and "배치" (place 2) as the only other members. Today nothing checks this. With the new test, the expected count is 0, `server.character("alice", locked.num)` and `server.character("alice", placed.num)` are both non-null, and `idol.step` is 3. In the transcend test, after confirming the single listed "미나", `same` is gone and `other` ("유리", 8) must still be returned by the server. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.CymeTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         // Same name and same 7 as the idol, so it is listed; 유리 with 8 is not, which leaves one
         // entry.
         GameServer.Character same = server.addCharacter("alice", "미나", 4, 7, 0);
-        server.addCharacter("alice", "유리", 4, 8, 0);
+        GameServer.Character other = server.addCharacter("alice", "유리", 4, 8, 0);
         device.launch(Cho.class, card());
         assertEquals(1, listed());
         device.command("item ch_list 0");
@@ -71,6 +72,8 @@
         assertEquals(3, idol.live);
         // The material is gone from the server, and the idol's live has gone from 2 to 3.
         assertNull(server.character("alice", same.num));
+        // Only the chosen material is consumed; the member with a different face stays.
+        assertNotNull(server.character("alice", other.num));
         assertEquals("초월 3단계", ((TextView) device.view("ch_live", 1)).getText().toString());
         assertEquals(7, shadowOf(device.top()).getResultCode());
     }
@@ -101,4 +104,18 @@
         assertTrue(idol.step == 3 || idol.step == 4);
         assertEquals(7, shadowOf(device.top()).getResultCode());
     }
+
+    @Test
+    public void enhanceListsNothingWhenOnlyLockedOrPlacedMembersRemain() {
+        // Neither member may be used as material, so the grid is empty and nothing is consumed.
+        GameServer.Character locked = server.addCharacter("alice", "잠긴", 1, 9, 0);
+        locked.sound = 1;
+        GameServer.Character placed = server.addCharacter("alice", "배치", 1, 10, 0);
+        placed.place = 2;
+        device.launch(Strong_Main.class, card());
+        assertEquals(0, listed());
+        assertNotNull(server.character("alice", locked.num));
+        assertNotNull(server.character("alice", placed.num));
+        assertEquals(3, idol.step);
+    }
 }
